On the settings screen, each of the four switches has a guide icon beside it, but tapping an icon does nothing. A user who does not know what snapping or the safe area means gets no help, and the icon looks broken. Tapping a guide icon should explain that setting, say whether it is currently on or off, and offer to change it from there. Reading the explanation alone must not change anything. An open explanation should close with the screen and come back when the screen is restored from saved state. Rows, labels and the other buttons keep working as they do now.

The class KDoc states the gap directly: rows, labels and guide icons all report to `onClick`, and "the guide icons have no action". The icons are therefore registered with the click handler, but the handler has no branch for them. The branches for the rows and labels toggle `switchSnapping`, `switchGridlines`, `switchHaptic` and `switchSafeArea`, and nothing there mentions an `imgGuide` view. A tap reaches the handler and falls through without any feedback.

The simplest alternative would be to add the icon ids to the existing row branches, so that an icon toggles its switch too. I reject that, because a guide icon promises an explanation, and a user who taps it to learn what a setting means would silently change the setting instead. Removing the listeners would be honest about the missing function, but it would leave the user without help. A dialog that explains the switch and lets the user act on it fits what the icon suggests.

I use the platform `AlertDialog` from `android.app`. It needs only a title, a message and two buttons, so a separate layout or another screen would be too much. A toast would be lighter, but it disappears on its own, which is poor for two sentences of help, and it cannot carry a button. A `DialogFragment` would handle recreation itself, but it would need a route back to the switch in this fragment, and that costs more than the small amount of state I have to keep here.

The texts belong together, so I put them in a private enum, `Guide`, with one constant per switch holding a title and a message. I write the strings in the code, because moving them to resources means changing another file, and that can follow separately. The wording describes what each setting probably does in the editor, so someone who knows the editor's behaviour should check the four messages once.

A second small function, `switchFor`, maps a `Guide` to its switch. The dialog needs the switch for two things: its current state, and the place to apply a change. Reading `isChecked` from the switch is better than reading the preference again, because it repeats neither the key nor the default. It also means that the dialog always agrees with what the user sees behind it.

The positive button is labelled with the result: "Turn off" when the switch is on, and "Turn on" when it is off. Its handler assigns `!isEnable` to `isChecked` rather than calling `toggle()`, so the outcome is always the one printed on the button. Assigning `isChecked` notifies the switch's checked-change listener when the value differs, just as `toggle()` from a row tap does. The file's header comment says that each switch has its own listener object, and that listener probably does the storing, so I write no preference in the dialog code. "Close" has no handler, so it and the back key only dismiss.

In `onClick`, the new branches compare against `mBinding.imgGuideSnapping.id` and its three counterparts instead of `R.id` constants. Kotlin's `when` accepts any expression as a branch condition, so this is valid next to the constant branches. It also ties each branch to the view that the binding actually holds, which avoids any doubt about how the layout spells the ids.

Take the safe area switch while it is off, which is its default according to the header comment. Today, a tap on its guide icon matches no branch and nothing appears. With the new branch, `showGuide(Guide.SAFE_AREA)` runs, and a dialog titled "Safe area" opens. Its message ends with "This setting is currently off.", and its positive button reads "Turn on". Pressing that button sets `switchSafeArea.isChecked` to true, while pressing "Close" leaves it false.

Snapping, which defaults to on, gives the opposite wording. A tap on its icon does nothing today. Under the new code, the dialog titled "Canvas snapping" says "This setting is currently on." and offers "Turn off". If the user accepts and taps the icon again, `isChecked` is read afresh, so the second dialog says "off" and offers "Turn on".

A quick double tap can deliver two clicks before the first dialog covers the screen. If each click opened a dialog, the second would replace the reference to the first, and the first could then no longer be dismissed from the fragment. `showGuide` therefore returns when `guideDialog` is already showing. I considered a dismiss listener that clears the fields, but the platform delivers that callback through a message, so it could arrive late and clear the state of a newer dialog. Asking `isShowing` when the answer is needed avoids that ordering problem.

A dialog holds a window that belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference before calling `super`. This covers rotation as well as the fragment being replaced while an explanation is open. Without it, the platform would report a leaked window, and the button would act on a switch from a discarded view.

Dismissing alone would make the explanation vanish on every rotation, so `onSaveInstanceState` records the name of the open guide, and only while the dialog is showing. I restore it in `onViewStateRestored` rather than in `onViewCreated`, because by then the saved checked states have been put back into the switches and the "on" or "off" text is reliable. An unknown name matches no constant and is ignored. `BaseFragmentActivity` creates a `SettingFragment` itself, and it still has to be checked whether it does so again on recreation. If it does, the new instance starts without saved state and shows no dialog, and the old instance closes its own in `onDestroyView`.

Two comments become false and have to change with the behaviour. The file's header comment says that the handler either flips a switch or starts another screen, and it now has a third outcome. The class KDoc must stop saying that the guide icons have no action. The class keeps its name and its constructor without arguments, so `BaseFragmentActivity`, the four toggle listeners and the test that checks for an instance of `SettingFragment` should compile as before. `NO_FLAG` stays public, and the new key beside it is private.

A test should click each of the four guide icons and check the dialog's title, the state sentence and the positive label for both the on and the off position. It should check that "Close" leaves the switch alone and that the positive button changes only the switch being explained. Recreating the fragment with a guide open should bring back the same guide, and recreating it after "Close" should show none. One more case should click an icon twice and expect a single dialog, and another should destroy the view and expect the dialog to be gone.

@@ -3,12 +3,13 @@
  * from stored preferences. It then wires every row, label, icon and button to a single click
  * handler. Snapping, gridlines and haptic feedback default to on, and the safe area defaults to
  * off. Each switch gets its own listener object, which is handed the binding and this fragment.
- * The click handler either flips a switch or starts another screen: a share sheet, the store page,
- * or BaseFragmentActivity. `mBinding` is lateinit, so the handler and listeners depend on
- * onCreateView having run first.
+ * The click handler flips a switch, opens a dialog that explains one, or starts another screen: a
+ * share sheet, the store page, or BaseFragmentActivity. `mBinding` is lateinit, so the handler and
+ * listeners depend on onCreateView having run first.
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.binding.FragmentSettingBinding
 import app.common.AppPreferences
 import app.util3.BrochureUtils
@@ -25,10 +27,36 @@
 
 /**
  * Settings screen. The four switches mirror stored preferences. Rows, labels and guide icons,
- * along with the bottom buttons, all report to onClick; the guide icons have no action.
+ * along with the bottom buttons, all report to onClick; a guide icon opens a dialog that explains
+ * its switch.
  */
 class SettingFragment : BaseActivityFragment(), View.OnClickListener {
+    /** The text that the guide dialog shows for each switch. */
+    private enum class Guide(val title: String, val message: String) {
+        SNAPPING(
+            "Canvas snapping",
+            "When this is on, elements you move on the canvas snap into alignment."
+        ),
+        GRIDLINES(
+            "Canvas gridlines",
+            "When this is on, gridlines on the canvas help you to place elements evenly."
+        ),
+        HAPTIC(
+            "Haptic feedback",
+            "When this is on, the device vibrates briefly to confirm what you do."
+        ),
+        SAFE_AREA(
+            "Safe area",
+            "When this is on, the canvas marks the area where content is safe from being cut off."
+        )
+    }
+
     private lateinit var mBinding: FragmentSettingBinding
+
+    // The guide dialog opened last and the switch it explains. The dialog may already be closed.
+    private var guideDialog: AlertDialog? = null
+    private var openGuide: Guide? = null
+
     /**
      * AppPreferences is fetched from Koin on first use rather than when the fragment is built. It
      * is exposed as a public property so code holding the fragment can read it.
@@ -128,6 +156,54 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val KEY_OPEN_GUIDE = "open_guide"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guideDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_GUIDE, openGuide?.name)
+        }
+    }
+
+    // The switches have their saved states back by now, so the dialog describes the right state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val guideName = savedInstanceState?.getString(KEY_OPEN_GUIDE) ?: return
+        Guide.values().find { it.name == guideName }?.let { showGuide(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
+    }
+
+    // Explains one switch and offers to flip it. A second tap while a guide is open is ignored.
+    private fun showGuide(guide: Guide) {
+        val parentActivity = baseActivity ?: return
+        if (guideDialog?.isShowing == true) return
+
+        val guideSwitch = switchFor(guide)
+        val isEnable = guideSwitch.isChecked
+        val state = if (isEnable) "on" else "off"
+        val action = if (isEnable) "Turn off" else "Turn on"
+
+        openGuide = guide
+        guideDialog = AlertDialog.Builder(parentActivity)
+            .setTitle(guide.title)
+            .setMessage("${guide.message}\n\nThis setting is currently $state.")
+            .setPositiveButton(action) { _, _ -> guideSwitch.isChecked = !isEnable }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun switchFor(guide: Guide): CompoundButton = when (guide) {
+        Guide.SNAPPING -> mBinding.switchSnapping
+        Guide.GRIDLINES -> mBinding.switchGridlines
+        Guide.HAPTIC -> mBinding.switchHaptic
+        Guide.SAFE_AREA -> mBinding.switchSafeArea
     }
 
 
@@ -141,6 +217,13 @@
             R.id.relativeEditorGridlines, R.id.txtGridlines -> mBinding.switchGridlines.toggle()
             R.id.relativeHaptic, R.id.txtHaptic -> mBinding.switchHaptic.toggle()
             R.id.relativeSafeArea, R.id.txtSafeArea -> mBinding.switchSafeArea.toggle()
+
+            // A guide icon only explains its switch. The setting changes if the user then presses
+            // the dialog's turn-on or turn-off button.
+            mBinding.imgGuideSnapping.id -> showGuide(Guide.SNAPPING)
+            mBinding.imgGuideGridLines.id -> showGuide(Guide.GRIDLINES)
+            mBinding.imgGuideHaptic.id -> showGuide(Guide.HAPTIC)
+            mBinding.imgGuideSafeArea.id -> showGuide(Guide.SAFE_AREA)
 
             R.id.btnBack -> {
                 baseActivity?.finishAfterTransition()
